The dialog's six factory overloads each write out the whole packing of their arguments by hand: the same title, button, action and content entries, a new fragment, and the hand-over of the bundle. Adding or changing one shared value means touching up to six near-identical blocks. A missed or mistyped entry still compiles and only shows up as an empty text or a button that does nothing. Please have each shared value stored in a single place, with each overload stating only what is special to it. Signatures, stored keys and the resulting dialogs must stay the same for every existing caller.

The six newInstance overloads all do the same job in the same way. Each creates a Bundle, creates a TwoButtonDialogFragment, writes its parameters one putString at a time, writes the show-cancel flag, calls setArguments and returns the fragment. Only the last few entries of the longer variants really differ. The rest is the same block copied with more or fewer rows.

The repetition is easy to measure. The title, the sure action and the show-cancel flag are each written in six places. The cancel action and the content are each written in five, and the left and right labels in four. The creation of the fragment and the setArguments call also appear six times. Anyone who adds a value common to all variants has to visit every one of those blocks and get each right.

What makes this more than untidy is how a mistake would behave. Nearly all the values are strings and so are the keys, so the compiler has no opinion on whether cancel went under the cancel key or the sure key. If one overload loses a row, the fragment is still built and shown, and the missing value simply reads back as null or as its default. The comment on the title-only variant already describes what that means for cancel: the button is shown but does not call the presenter. That is intended there, but in another overload the same symptom would be a silent fault.

I want one method that packs the common values and one that turns a finished Bundle into a fragment. The common set is title, content, left, right, cancel, sure and the show-cancel flag. The six-argument overload takes all of these except the flag, so I let the packing method follow its parameter order and put the flag last. A reader can then compare a call against a public signature they already know, which matters when so many neighbouring parameters share the type String.

The two short overloads need no Bundle code at all. The title-only one is the four-argument one with a null content and a null cancel, and the four-argument one is the six-argument one with null labels. I chain them in that way. All six overloads have a different number of parameters, so passing null literals cannot make a call ambiguous, and neither chain can end up back in itself.

The three longer variants keep their own entries. The sale-channel one adds its flag and the two check box labels. The one with tag arrays adds the tips and the two arrays. The last one adds the tips and the isShowClose string. With the common rows gone, what remains in each body is exactly what sets that variant apart, which is what I would want to see when choosing between them.

I consider a public builder and decide against it. It would read better than ten positional parameters, but it would be a second way to create the same dialog while the overloads have to stay for their callers. It would also allow combinations that no factory offers today, such as sale-channel mode with tag arrays, and I would then have to decide what those mean. The problem here is the repeated packing, and two small private methods cure it without widening what the class offers.

I also think about funnelling everything through one private method that takes every value of every variant. That would need about a dozen parameters, several of them null or false in any given call, and long rows of nulls are as easy to shift by one position as the present rows are to mistype. Packing the common values first and letting each variant add its own to the returned Bundle keeps the calls short and the special entries next to the signature that introduces them.

There is one small difference inside the Bundle. Take newInstance("Delete?", "delete"). Under the present lines the Bundle holds three entries: the title, the sure action and the show-cancel flag set to true. Under the new lines it holds seven, because content, left, right and cancel are now stored with the value null. Bundle.getString returns null for a key stored as null just as it does for a missing key, and the form with a default returns the default in both cases. Only a look at the stored keys, such as containsKey, could tell the two apart, and the code that reads the arguments probably has no reason to ask. The comment on that variant calls those values absent, so I reword it to say null.

The sale-channel variant deserves a careful look because of how it is used. FragmentDialogUtil calls it with null for title and content, its own title as left, shopNameOnline as right, null as cancel, shopIdOnline as sure, then true, shopNameOffline and shopIdOffline. Today that stores null under the title, content and cancel keys, the three remaining common strings under theirs, both flags as true and the last two strings under the check box keys. With the new lines the packing method receives null, null, title, shopNameOnline, null, shopIdOnline and true in that order, and the variant adds the same three entries afterwards. The result is the same ten entries with the same values.

The tag arrays need their existing treatment preserved. Each array is written only when GeneralUtils.isNotNull accepts it, and its key is left out otherwise. I keep both conditions as they stand instead of moving the arrays into the common packing, since only this one variant has them. It is also the only variant that passes its own isShowCancel through; the sale-channel, isShowClose and six-argument variants pass true, and the two short ones inherit that through the chain.

The keys and the value types do not change, and I treat that as a firm limit. Android can keep a fragment's arguments and hand them back when it recreates the fragment, so renaming a key during this tidy-up could break a dialog restored from saved state. Creation also stays as it is: the fragment comes from the no-argument constructor and receives its arguments before it is returned to the caller.

A test should pin down the mapping for each overload, because a swapped pair is the one mistake this rewrite could introduce. Giving every parameter a distinct string and then reading each key from getArguments() shows that nothing has moved. For the four-argument form, "T", "C", "no" and "yes" should come back as title, content, cancel and sure, with both labels null. Similar labels such as left and cancel must never share a value in such a test, or a swap would pass unnoticed.

Two more cases are worth having. The tag-array form should be called with isShowCancel false and one null array, checking that the flag reads back as false, that the given array is there and that the other key is missing. The title-only form should read back null for content, cancel and both labels, and true for the show-cancel flag. Together with the mapping checks these cover every entry the factories write, so a later change to the common packing can be made in one place and verified for all six variants.

@@ -106,17 +106,11 @@
     String[] tagRightArgs;
 
     /**
-     * Title-only variant: content, cancel and labels are absent, so the cancel button is shown but
+     * Title-only variant: content, cancel and labels are null, so the cancel button is shown but
      * does not call the presenter when clicked.
      */
     public static TwoButtonDialogFragment newInstance(String title, String sure) {
-        Bundle bundle = new Bundle();
-        TwoButtonDialogFragment fragment = new TwoButtonDialogFragment();
-        bundle.putString(TWO_BUTTON_DIALOG_TITLE, title);
-        bundle.putString(TWO_BUTTON_DIALOG_SURE, sure);
-        bundle.putBoolean(TWO_BUTTON_DIALOG_IS_SHOW_CANCEL, true);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(title, null, null, sure);
     }
 
     /**
@@ -124,15 +118,7 @@
      * keep their layout texts.
      */
     public static TwoButtonDialogFragment newInstance(String title, String content, String cancel, String sure) {
-        Bundle bundle = new Bundle();
-        TwoButtonDialogFragment fragment = new TwoButtonDialogFragment();
-        bundle.putString(TWO_BUTTON_DIALOG_TITLE, title);
-        bundle.putString(TWO_BUTTON_DIALOG_CANCEL, cancel);
-        bundle.putString(TWO_BUTTON_DIALOG_SURE, sure);
-        bundle.putString(TWO_BUTTON_DIALOG_CONTENT, content);
-        bundle.putBoolean(TWO_BUTTON_DIALOG_IS_SHOW_CANCEL, true);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(title, content, null, null, cancel, sure);
     }
 
     /**
@@ -141,85 +127,76 @@
      * on the confirm button and call doConfirm("delete", null).
      */
     public static TwoButtonDialogFragment newInstance(String title, String content, String left, String right, String cancel, String sure) {
+        return createWithArguments(packCommonArguments(title, content, left, right, cancel, sure, true));
+    }
+
+    /**
+     * Sale-channel variant: with isSaleChannel true the body text is hidden and the check box row
+     * is shown. leftRbStr and rightRbStr label the boxes when non-empty, and confirm passes their
+     * checked states instead of tag data.
+     */
+    public static TwoButtonDialogFragment newInstance(String title, String content, String left, String right, String cancel, String sure,
+                                                      boolean isSaleChannel, String leftRbStr, String rightRbStr) {
+        Bundle bundle = packCommonArguments(title, content, left, right, cancel, sure, true);
+        bundle.putBoolean(TWO_BUTTON_DIALOG_SALE_CHANNEL, isSaleChannel);
+        bundle.putString(TWO_BUTTON_DIALOG_LEFT_RB_STR, leftRbStr);
+        bundle.putString(TWO_BUTTON_DIALOG_RIGHT_RB_STR, rightRbStr);
+        return createWithArguments(bundle);
+    }
+
+    /**
+     * The only variant that can hide the cancel button (isShowCancel false) and that can carry tag
+     * arrays; an array that fails the isNotNull check is left out of the Bundle.
+     */
+    public static TwoButtonDialogFragment newInstance(String title, String content, String tips, String left, String right, String cancel,
+                                                      String sure, String[] tagLeftArgs, String[] tagRightArgs, boolean isShowCancel) {
+        Bundle bundle = packCommonArguments(title, content, left, right, cancel, sure, isShowCancel);
+        bundle.putString(TWO_BUTTON_DIALOG_TIPS, tips);
+        if (GeneralUtils.isNotNull(tagLeftArgs)) {
+            bundle.putStringArray(TWO_BUTTON_DIALOG_TAG_LEFT_ARGS, tagLeftArgs);
+        }
+        if (GeneralUtils.isNotNull(tagRightArgs)) {
+            bundle.putStringArray(TWO_BUTTON_DIALOG_TAG_RIGHT_ARGS, tagRightArgs);
+        }
+        return createWithArguments(bundle);
+    }
+
+    /**
+     * isShowClose is stored as a string under the close key and read back into close; the cancel
+     * button stays shown.
+     */
+    public static TwoButtonDialogFragment newInstance(String title, String content, String tips, String left, String right, String cancel, String
+            sure, String isShowClose) {
+        Bundle bundle = packCommonArguments(title, content, left, right, cancel, sure, true);
+        bundle.putString(TWO_BUTTON_DIALOG_TIPS, tips);
+        bundle.putString(TWO_BUTTON_DIALOG_CLOSE, isShowClose);
+        return createWithArguments(bundle);
+    }
+
+    /**
+     * Packs the values common to all factories, so that each of their keys is written in one place
+     * only. The strings come in the order of the six-argument newInstance. A null value is stored
+     * as null and reads back through getString like a missing key.
+     */
+    private static Bundle packCommonArguments(String title, String content, String left, String right, String cancel, String sure,
+                                              boolean isShowCancel) {
         Bundle bundle = new Bundle();
-        TwoButtonDialogFragment fragment = new TwoButtonDialogFragment();
         bundle.putString(TWO_BUTTON_DIALOG_TITLE, title);
+        bundle.putString(TWO_BUTTON_DIALOG_CONTENT, content);
         bundle.putString(TWO_BUTTON_DIALOG_LEFT, left);
         bundle.putString(TWO_BUTTON_DIALOG_RIGHT, right);
         bundle.putString(TWO_BUTTON_DIALOG_CANCEL, cancel);
         bundle.putString(TWO_BUTTON_DIALOG_SURE, sure);
-        bundle.putString(TWO_BUTTON_DIALOG_CONTENT, content);
-        bundle.putBoolean(TWO_BUTTON_DIALOG_IS_SHOW_CANCEL, true);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Sale-channel variant: with isSaleChannel true the body text is hidden and the check box row
-     * is shown. leftRbStr and rightRbStr label the boxes when non-empty, and confirm passes their
-     * checked states instead of tag data.
-     */
-    public static TwoButtonDialogFragment newInstance(String title, String content, String left, String right, String cancel, String sure,
-                                                      boolean isSaleChannel, String leftRbStr, String rightRbStr) {
-        Bundle bundle = new Bundle();
+        bundle.putBoolean(TWO_BUTTON_DIALOG_IS_SHOW_CANCEL, isShowCancel);
+        return bundle;
+    }
+
+    /**
+     * Last step of every factory: creates the dialog and hands it the finished Bundle, to which a
+     * variant has already added its own entries.
+     */
+    private static TwoButtonDialogFragment createWithArguments(Bundle bundle) {
         TwoButtonDialogFragment fragment = new TwoButtonDialogFragment();
-        bundle.putString(TWO_BUTTON_DIALOG_TITLE, title);
-        bundle.putString(TWO_BUTTON_DIALOG_LEFT, left);
-        bundle.putString(TWO_BUTTON_DIALOG_RIGHT, right);
-        bundle.putString(TWO_BUTTON_DIALOG_CANCEL, cancel);
-        bundle.putString(TWO_BUTTON_DIALOG_SURE, sure);
-        bundle.putString(TWO_BUTTON_DIALOG_CONTENT, content);
-        bundle.putBoolean(TWO_BUTTON_DIALOG_IS_SHOW_CANCEL, true);
-        bundle.putBoolean(TWO_BUTTON_DIALOG_SALE_CHANNEL, isSaleChannel);
-        bundle.putString(TWO_BUTTON_DIALOG_LEFT_RB_STR, leftRbStr);
-        bundle.putString(TWO_BUTTON_DIALOG_RIGHT_RB_STR, rightRbStr);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * The only variant that can hide the cancel button (isShowCancel false) and that can carry tag
-     * arrays; an array that fails the isNotNull check is left out of the Bundle.
-     */
-    public static TwoButtonDialogFragment newInstance(String title, String content, String tips, String left, String right, String cancel,
-                                                      String sure, String[] tagLeftArgs, String[] tagRightArgs, boolean isShowCancel) {
-        Bundle bundle = new Bundle();
-        TwoButtonDialogFragment fragment = new TwoButtonDialogFragment();
-        bundle.putString(TWO_BUTTON_DIALOG_TITLE, title);
-        bundle.putString(TWO_BUTTON_DIALOG_LEFT, left);
-        bundle.putString(TWO_BUTTON_DIALOG_RIGHT, right);
-        bundle.putString(TWO_BUTTON_DIALOG_CANCEL, cancel);
-        bundle.putString(TWO_BUTTON_DIALOG_SURE, sure);
-        bundle.putString(TWO_BUTTON_DIALOG_CONTENT, content);
-        bundle.putString(TWO_BUTTON_DIALOG_TIPS, tips);
-        bundle.putBoolean(TWO_BUTTON_DIALOG_IS_SHOW_CANCEL, isShowCancel);
-        if (GeneralUtils.isNotNull(tagLeftArgs)) {
-            bundle.putStringArray(TWO_BUTTON_DIALOG_TAG_LEFT_ARGS, tagLeftArgs);
-        }
-        if (GeneralUtils.isNotNull(tagRightArgs)) {
-            bundle.putStringArray(TWO_BUTTON_DIALOG_TAG_RIGHT_ARGS, tagRightArgs);
-        }
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * isShowClose is stored as a string under the close key and read back into close; the cancel
-     * button stays shown.
-     */
-    public static TwoButtonDialogFragment newInstance(String title, String content, String tips, String left, String right, String cancel, String
-            sure, String isShowClose) {
-        Bundle bundle = new Bundle();
-        TwoButtonDialogFragment fragment = new TwoButtonDialogFragment();
-        bundle.putString(TWO_BUTTON_DIALOG_TITLE, title);
-        bundle.putString(TWO_BUTTON_DIALOG_LEFT, left);
-        bundle.putString(TWO_BUTTON_DIALOG_RIGHT, right);
-        bundle.putString(TWO_BUTTON_DIALOG_CANCEL, cancel);
-        bundle.putString(TWO_BUTTON_DIALOG_SURE, sure);
-        bundle.putString(TWO_BUTTON_DIALOG_CONTENT, content);
-        bundle.putString(TWO_BUTTON_DIALOG_TIPS, tips);
-        bundle.putString(TWO_BUTTON_DIALOG_CLOSE, isShowClose);
-        bundle.putBoolean(TWO_BUTTON_DIALOG_IS_SHOW_CANCEL, true);
         fragment.setArguments(bundle);
         return fragment;
     }
